The flag that controls whether differential allocation throws exceptions is the only parameter key whose constant name is not all upper case: it is spelled `DIFFALLOC_THRow_EXCEPTION`. Anyone who writes the name the way every other key is written, `DIFFALLOC_THROW_EXCEPTION`, gets a compile error. That pushes people toward typing the raw key string, which the file's own comments warn against. The correctly spelled name should work and read the same stored key. Existing code that uses the misspelt name must keep compiling and reading the same key, but should now be steered toward the correct name.

The class is a flat list of compile-time `String` constants, one per key in the calculation parameter table. The header states the two rules that hold it together: each value is its constant's name in lower case, and the constants are kept in ASCII order of name. Every constant follows an all-upper-case naming pattern except `DIFFALLOC_THRow_EXCEPTION`, which has a lower-case "ow" in the middle. Its value, "diffalloc_throw_exception", still satisfies the lower-case rule, so the key itself is fine. The name is what is broken.

The comment attached to that constant shows that the oddity has already caused friction. It says the stored key is lower case even though the name is not, and tells readers to pass the constant itself. That is a workaround note, not a fix. The natural move for anyone who knows the key is to upper-case it. Writing `CalDbParamConstant.DIFFALLOC_THROW_EXCEPTION` today does not compile, so a caller either hunts for the odd spelling or falls back to a literal string. The literal is exactly what the batch-size comment further up tries to prevent.

The fix I want is a properly named `DIFFALLOC_THROW_EXCEPTION` holding "diffalloc_throw_exception". The old name stays as a deprecated alias whose initializer is the new constant. I do not rename outright, because any class referring to the old name would stop compiling. I also do not simply leave the misspelling and improve its comment, because the name would still be the one thing that breaks the naming rule.

Because the alias is initialised from another constant variable, it remains a compile-time constant expression. Java still inlines it, and classes compiled against either name embed the same string. The inlining note at the top of the class matters here. Whatever the alias holds is frozen into its callers until they are recompiled. Keeping the alias value identical to the new constant's means old and recompiled callers read the same key. I want that note to say so explicitly, so nobody later "cleans up" the alias by giving it a different value.

Placement follows the ASCII rule. `DIFFALLOC_THROW_EXCEPTION` and `DIFFALLOC_THRow_EXCEPTION` share the prefix up to "THR". After that, 'O' (0x4F) sorts before 'o' (0x6F), so the new constant goes directly before the alias. Both stay after `DIFFALLOC_TASK_TYPE` ("TA" before "TH") and before `DIFFBILL_DETAIL_JSON_OPTIMIZE`. The group comment about diffalloc_ and diff_alloc_ prefixes stays true.

One header statement becomes false: "one constant per stored key". With the alias, "diffalloc_throw_exception" has two constants. I will reword the header to allow for deprecated aliases and add that constant names are upper case. The lower-case-value rule still holds for both names, since lower-casing either gives "diffalloc_throw_exception". The old per-constant comment about the stored key being lower case no longer describes anything. I will replace it with a deprecation Javadoc that points to the correct name.

Two examples show the effect. `CalDbParamConstant.DIFFALLOC_THROW_EXCEPTION` is a compile error today; afterwards it evaluates to "diffalloc_throw_exception". `CalDbParamConstant.DIFFALLOC_THRow_EXCEPTION` evaluates to "diffalloc_throw_exception" both before and after. The only difference is a deprecation warning at the use site. None of the other constants change, and the keys the program already reads, such as `BALUPDATE_BATCHSIZE`, `CALX_MOD_VAL` or `CAL_LOCAL_FILE_PATH`, keep their values. No stored key changes, so saved parameters are unaffected.

A test should assert three things: the two constants are equal, the new one equals "diffalloc_throw_exception", and the alias carries `@Deprecated`. A reflective check would also be worth adding. It walks the public static final fields, confirms each value equals its field name lower-cased, and confirms the names are in ASCII order. That pins down the header's rules, but it would not have caught the mixed-case name, because that name lower-cased still equals its value and still sorts in place.

@@ -1,6 +1,8 @@
 /*
- * Collects the string keys used to read calculation parameters, one constant per stored key; each
- * value is its constant's name in lower case, and the constants are kept in ASCII order of name.
+ * Collects the string keys used to read calculation parameters, one constant per stored key apart
+ * from deprecated aliases; each value is its constant's name in lower case, and the constants are
+ * kept in ASCII order of name. Constant names are upper case; a misspelt name is kept only as a
+ * deprecated alias, placed right after its corrected constant and holding the same value.
  */
 package kd.fi.calx.algox.constant;
 
@@ -11,7 +13,9 @@
 
     /**
      * These are compile-time String constants, so Java inlines them into calling classes; a
-     * changed value here reaches a caller only after that caller is recompiled.
+     * changed value here reaches a caller only after that caller is recompiled. For the same reason
+     * a deprecated alias must keep exactly the value of the constant that replaces it, so callers
+     * compiled against either name read the same stored key.
      */
     public static final String ACCOUNTGROUP_NEWMODEL = "accountgroup_newmodel";
     /**
@@ -52,11 +56,15 @@
     public static final String DIFFALLOC_IS_DEBUG = "diffalloc_is_debug";
     public static final String DIFFALLOC_TASK_RETRY_MAXCOUNT = "diffalloc_task_retry_maxcount";
     public static final String DIFFALLOC_TASK_TYPE = "diffalloc_task_type";
+    public static final String DIFFALLOC_THROW_EXCEPTION = "diffalloc_throw_exception";
     /**
-     * The stored key is all lower case even though the constant name is not, so pass the constant
-     * itself when reading the parameter.
+     * Misspelt name of {@link #DIFFALLOC_THROW_EXCEPTION}, kept so that existing callers still
+     * compile; it reads the same stored key.
+     *
+     * @deprecated use {@link #DIFFALLOC_THROW_EXCEPTION}.
      */
-    public static final String DIFFALLOC_THRow_EXCEPTION = "diffalloc_throw_exception";
+    @Deprecated
+    public static final String DIFFALLOC_THRow_EXCEPTION = DIFFALLOC_THROW_EXCEPTION;
     public static final String DIFFBILL_DETAIL_JSON_OPTIMIZE = "diffbill_detail_json_optimize";
     public static final String DIFF_ALLOC_DIMS_ISMAT = "diff_alloc_dims_ismat";
     public static final String EQUATION_DIMS = "equation_dims";
